The string store can only write or delete one key per call, and every call ends in its own synchronous commit. Code that saves several related values (for example a token together with its user id) has to make several calls. That means several disk writes on the calling thread, and a crash in between can leave the file with only part of the values updated. I want a way to store a whole set of key/value pairs, and to delete a set of keys, in one step that is committed once. This should work for both the default file and named files.

The manager is a thin wrapper: every public method resolves a SharedPreferences instance through getSP, and every mutating method opens an editor, applies exactly one change, and calls commit. put(spName, key, value) does one putString. remove(spName, key) does one remove. Each of them flushes to disk before returning, because each one calls commit, which writes synchronously.

That design is fine for a single value, but the SharedPreferences editor is built for batching, and this class throws that away. A caller that needs to persist three keys has no choice but to call put three times. The cost is three edit/commit cycles, each a blocking file write. The values also become visible and durable one at a time, so if the process dies after the first commit, the file ends up holding a mix of old and new values. The service layer above the manager only ever forwards single keys, so the gap cannot be filled there without reaching around the manager to SharedPreferences itself.

Example: storing "token" = "abc" and "uid" = "42" today takes put(null, "token", "abc") and then put(null, "uid", "42"). That is two editors and two commits against default_sp. With the new entry point, a map holding both entries passed to putAll(null, map) opens one editor, calls putString twice, and commits once. Both values reach the in-memory map and the file together. Deleting the same two keys works the same way: today it is two remove calls with two commits, and afterwards it is one removeAll over a collection of both keys with a single commit.

I want the shape of the new methods to mirror what already exists, so the class stays predictable. There is a no-file-name overload that forwards null, and a named overload that does the work. That matches how contains, put, getString, remove and clear are laid out, and it means the null-or-empty spName rule in getSP (fall back to default_sp) applies unchanged. The method names say "all" rather than overloading put and remove. This avoids any overload confusion with put(String, String) and remove(String, String), the second of which is already used by the service.

For the input types I take Map<String, String> for writes and Collection<String> for deletions. These are the narrowest standard types that express "many pairs" and "many keys" without forcing a particular container on callers. The class only stores strings, so the map value type stays String. I am not widening the class to other value types.

An alternative the code hints at is to return the boolean result of commit so callers can see failures. The existing put, remove and clear all return void and ignore that result. Changing only the new methods would make them inconsistent, and changing the old ones is out of scope. So the new methods also return void and call commit the same way.

Edge cases: before init, getSP returns null. The new methods then do nothing, exactly like put and remove, so the context field's comment that every operation is a no-op while it is null stays true. A null or empty map or collection has nothing to do. I return early in that case without opening an editor, so no empty commit touches the file. A null value inside the map goes straight to putString, just as put already passes a null value through, so the behaviour for that case matches the single-key path. I do not filter null keys in the collection either. That keeps the batch path a faithful loop over what the single-key path would do.

The new code needs java.util.Map and java.util.Collection imports. The header comment at the top of the file lists which writes become no-ops before init and says every write is committed synchronously. I extend it so it names the batch methods and says that a batch is applied with a single commit. Nothing else in the class changes. getSP, the existing methods, the file names and the private mode all stay as they are, so the callers in the service keep compiling and behaving identically. The stored format is untouched: the batch path writes the same string entries under the same keys that repeated put calls would.

A test should check several things. After putAll with two entries on a named file, getString returns both values from that file and not from default_sp. After removeAll of those two keys, contains is false for both while an unrelated key in the same file survives. An empty map or collection leaves existing values untouched. Before init, putAll and removeAll neither throw nor write anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences behind a process-wide singleton that stores string values by
  * key, either in a named preference file or in a default file. init must run with a Context first;
- * until then getSP yields null, so contains returns false, getString returns null, and put, remove
- * and clear do nothing. Each overload without a file name forwards null for getSP to resolve, and
- * every write is applied with a synchronous commit.
+ * until then getSP yields null, so contains returns false, getString returns null, and put, putAll,
+ * remove, removeAll and clear do nothing. Each overload without a file name forwards null for getSP
+ * to resolve, and every write is applied with a synchronous commit; putAll and removeAll apply a
+ * whole batch of keys with a single commit.
  */
 package com.sdk.plugable.ability.store.sp.impl;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.elrotec.framework.utils.StringUtil;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * SharedPreference的存储管理类
@@ -60,6 +64,28 @@
         }
     }
 
+    public void putAll(Map<String, String> values) {
+        putAll(null, values);
+    }
+
+    /**
+     * Writes every entry of values into one file through a single editor and one commit, so the
+     * whole batch lands together. A null or empty map leaves the file untouched.
+     */
+    public void putAll(String spName, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = getSP(spName);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+    }
+
     public String getString(String key) {
         return getString(null, key);
     }
@@ -80,6 +106,28 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    public void removeAll(Collection<String> keys) {
+        removeAll(null, keys);
+    }
+
+    /**
+     * Removes every key in keys from one file through a single editor and one commit. A null or
+     * empty collection leaves the file untouched.
+     */
+    public void removeAll(String spName, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = getSP(spName);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.commit();
         }
     }
